On the account limit edit screen a user can enter limits that contradict each other, such as a per-transaction limit above the daily limit, or a daily limit above the monthly one, and the request is sent anyway. Such a change should be stopped with a message saying which two limits conflict, leaving the request untouched. Equal limits and consistent changes must go through as they do now.

The presenter requires that every field holds a value, but it never looks at the amounts together. Once the blank check has passed, updateAccountLimit strips the grouping commas, writes the three amounts straight into the request, shows the progress dialog and hands the request to the repository. Nothing relates the amounts to one another, so a combination that cannot make sense still costs a round trip, and the user depends on whatever the server chooses to say about it.

Take "600,000" per transaction, "500,000" daily and "1,500,000 " monthly. Today the request is filled with 600000, 500000 and 1500000 and sent. With the check, the user reads that the limit per transaction cannot be higher than the daily limit, and nothing is sent. If the per-transaction value is "500,000" instead, it equals the daily limit, no conflict is found, and the request carries 500000, 500000 and 1500000, the same strings as before.

The place for this is right after the commas are removed, because only then can the amounts be read as numbers. I keep the cleaned values in locals and compare them before the first setter runs, so a refused change leaves the request as it was handed in. That matters because the fragment passes in its own request object and probably lets the user correct a field and try again. Two comparisons are enough: if the per-transaction limit is within the daily one and the daily one is within the monthly one, the remaining pair follows. I use BigDecimal rather than comparing strings, where "90000" would sort above "500000", and rather than double, since these are money amounts.

Text that does not parse as a number ends the comparison without a complaint, and the request goes out as it does today. Judging number format is a different question, and I don't want this check to start refusing input for another reason. The daily transaction count is a number of transfers, not an amount, so it stays out of the comparison. A zero is compared like any other amount; if the server reads zero as "no limit", that would need an exception, so it still has to be checked. The alert text is written in the class because the change is confined to it, which means it is not translated; moving it to the string resources is a sensible follow-up. I also need to confirm that the OK dialog closes by itself when its callback does nothing.

Tests should pin down a conflict in each pair, with the repository not called and the request's fields unchanged, and equal limits being sent. They should also cover a pair such as "90,000" and "500,000", which a string comparison would get wrong, and a non-numeric amount still reaching the repository. The class comment has to state the new rule too, since it describes what the fields must satisfy.

@@ -12,10 +12,13 @@
 import com.dorteto.ambitwiz.common.dto.request.GetAccountLimitUpdateRequest;
 import com.dorteto.ambitwiz.common.dto.response.content.GetAccountLimitRespData;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter of an account limit change: the typed values, with the grouping commas of the shown
  * amounts removed, go to the server for the account, channel and transaction type the screen was
- * opened with. Every field must hold a value.
+ * opened with. Every field must hold a value, the limit per transaction may not exceed the daily
+ * limit, and the daily limit may not exceed the monthly one.
  */
 public class AccountLimitEditPresenterImpl extends BaseQrPresenter implements AccountLimitEditPresenter {
 
@@ -61,9 +64,17 @@
         }
         // Grouping commas are removed, so "1,500,000 " becomes "1500000". The daily count is only
         // trimmed.
-        request.setCustomizeDailyLimit(values[0].replace(",", "").trim());
-        request.setCustomizeMonthlyLimit(values[1].replace(",", "").trim());
-        request.setCustomizePerTransactionLimit(values[2].replace(",", "").trim());
+        String daily = values[0].replace(",", "").trim();
+        String monthly = values[1].replace(",", "").trim();
+        String perTransaction = values[2].replace(",", "").trim();
+        String conflict = findLimitConflict(perTransaction, daily, monthly);
+        if (conflict != null) {
+            view.showOkDialog(view.getResourceString(R.string.alert), conflict, () -> { });
+            return;
+        }
+        request.setCustomizeDailyLimit(daily);
+        request.setCustomizeMonthlyLimit(monthly);
+        request.setCustomizePerTransactionLimit(perTransaction);
         request.setCustomizeDailyTransactionCount(values[3].trim());
         request.setAccountNumber(accountNumber);
         request.setChannelID(channelId);
@@ -72,6 +83,25 @@
         request.setTransactionCode(limit.getTransactionCode());
         view.showProgressDialog();
         repository.updateLimit(request);
+    }
+
+    /**
+     * Returns a message naming the two limits that contradict each other, or null when none do.
+     * Equal limits are fine.
+     */
+    private static String findLimitConflict(String perTransaction, String daily, String monthly) {
+        try {
+            BigDecimal dailyAmount = new BigDecimal(daily);
+            if (new BigDecimal(perTransaction).compareTo(dailyAmount) > 0) {
+                return "The limit per transaction cannot be higher than the daily limit.";
+            }
+            if (dailyAmount.compareTo(new BigDecimal(monthly)) > 0) {
+                return "The daily limit cannot be higher than the monthly limit.";
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is left for the server to judge.
+        }
+        return null;
     }
 
     /**
